The login panel accepts port numbers that no connection can use. A command port such as 70000, 0 or -1 passes validation because the check only asks whether the text parses as an integer. The transfer port field is never checked at all, so "abc" silently reaches the connection code as -1. The user only finds out later through a vague "Couldn't do login" error. The login form should warn about an unusable command port and about a filled-in but unusable transfer port before any connection is attempted. The transfer port should remain optional.

Today `validateData` checks the user name, the server host and the command port in that order, and stops at the first failure with a modal warning. For the command port it requires non-empty text and then calls `Integer.parseInt` inside a try block, discarding the result. Its only purpose is to prove that `getHostPortCommand` will not fall back to -1. Any int is accepted, so "70000", "0" and "-80" all pass. The comment in `getHostPortCommand` admits this, saying values outside the port range such as 70000 get through. The transfer port is not examined anywhere in validation. The comment in `getHostPortTransfer` says so directly: an empty transfer port reaches the caller as -1 rather than as a warning, and the same holds for garbage text.

I know the caller's flow: the Log In action calls `validateData`, and only if that returns true does it build the communicator from `getHost`, `getHostPortCommand` and `getHostPortTransfer`. If the connect fails, it shows the generic error "Couldn't do login. Check information." A bad port is therefore only discovered after a connection attempt, and the message gives no hint which field is wrong. The panel already has a warning dialog for exactly this kind of input problem, so the fix belongs in `validateData`.

I will add a private helper that takes the field text and answers whether it is a usable port. It parses with `Integer.parseInt`, catches `NumberFormatException` and returns false, and otherwise checks that the value lies between two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. This replaces the bare parse-and-discard try block for the command port, keeping the same warning text "Server port number invalid." The existing empty-text check stays in front of it, so an empty command port still produces the same warning through the same branch as before.

For the transfer port I will keep it optional. Making it mandatory would be simpler, but it would change what callers get today: an empty transfer port currently reaches the communicator as -1, and the connection code probably treats that as "no transfer channel" or picks a default. That still has to be checked, and I don't want to break it. So the rule is that if the transfer field has any text at all, that text must be a valid port. Otherwise the user sees a new warning, "Transfer port number invalid." This check runs last, after the command port, so the one-warning-at-a-time order is preserved.

I considered putting the range check into the getters so that `getHostPortCommand` returns -1 for 70000. That would change the value the getters hand back for inputs that the caller might pass unvalidated. It would also hide the problem rather than report it. Keeping the getters untouched and tightening only the validation means every line in the caller compiles and behaves as before whenever validation passes. The getters still return whatever int the text holds.

Several comments become false and need mending. The class header says `validateData` checks the fields the host and command-port getters depend on. That stays true, but it should now mention the range and the optional transfer port. The `getHostPortCommand` comment about 70000 passing is true of the getter alone but not after validation, so I will reword it to say the getter itself accepts any int while `validateData` rejects out-of-range values. The `getHostPortTransfer` comment saying `validateData` never looks at the field is now wrong. It should say an empty field still arrives as -1 and filled-in text has been checked.

Some examples. With a command port of "70000", the current code parses 70000, validation returns true, and the caller tries to connect to port 70000. With the new code, the helper sees 70000 > 65535, the warning "Server port number invalid." appears, and `validateData` returns false. With a command port of "5000" and a transfer port of "abc", the current code returns true and `getHostPortTransfer` yields -1. The new code shows "Transfer port number invalid." and returns false. With the transfer field empty, both old and new code return true, and the getter still gives -1.

Edge cases follow from `parseInt`'s own rules. " 5000" with a leading space still fails to parse and is rejected exactly as before. "+5000" parses to 5000 and is accepted. "0" is now rejected, since zero is not a port a client can connect to. A transfer field containing only spaces counts as filled in, fails to parse, and is warned about rather than silently turned into -1. The boundaries are inclusive: 1 and 65535 pass, while 0 and 65536 fail.

A test should pin down those boundaries for both fields: 0, 1, 65535 and 65536 for the command port, and 65536 for the transfer port. It should confirm that an empty transfer field still lets validation succeed and that `getHostPortTransfer` then returns -1. It should also check that the order of warnings holds, so a bad command port is reported before a bad transfer port. Because the warnings are modal dialogs, such a test probably needs to run headless with the dialog stubbed or only exercise the helper's logic. That still has to be arranged.

@@ -2,9 +2,10 @@
  * Collects the login details (user name, display name, group, status message and status, server
  * host, and two port numbers) in one fixed pixel column, and turns the text into values for the
  * caller. Outside code reaches the Log In button through getConnect, because the panel attaches no
- * action itself. validateData checks the fields that getHost and getHostPortCommand depend on, so
- * calling it first avoids the -1 fallback for the command port. Warnings and errors appear as
- * modal dialogs titled "Log in".
+ * action itself. validateData checks the fields that getHost and getHostPortCommand depend on and
+ * keeps the command port within 1 to 65535, so calling it first avoids the -1 fallback for the
+ * command port. The transfer port may be left empty, but filled-in text must be a port in the same
+ * range. Warnings and errors appear as modal dialogs titled "Log in".
  */
 package chat.gui.client.window.panels;
 
@@ -23,6 +24,9 @@
 public class LoginPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Inclusive bounds that validateData accepts for the command and transfer ports.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private JLabel userLabel = null;
 	private JTextField user = null;
 	private JLabel groupLabel = null;
@@ -185,8 +189,8 @@
 	public int getHostPortCommand() {
 		try {
 			// For example "5000" gives 5000 and "abc" gives -1. parseInt does not trim, so " 5000"
-			// also yields -1. Any int passes, including values outside the port range such as
-			// 70000.
+			// also yields -1. This method itself returns any int, such as 70000; validateData is
+			// what rejects values outside the port range.
 			return Integer.parseInt(portCommand.getText());
 		} catch (NumberFormatException e) {
 			// No debera pasar luego de la validacion.
@@ -196,8 +200,8 @@
 
 	public int getHostPortTransfer() {
 		try {
-			// validateData never looks at this field, so an empty transfer port reaches the caller
-			// as -1 rather than as a warning.
+			// validateData lets an empty transfer port through, so it reaches the caller as -1;
+			// filled-in text has already been checked to be a port in range.
 			return Integer.parseInt(portTransfer.getText());
 		} catch (NumberFormatException e) {
 			// Puerto de transferencia vacio o invalido.
@@ -233,15 +237,28 @@
 			showWarningMessage("Server port number invalid.");
 			return false;
 		}
+		if (!isValidPort(portCommand.getText())) {
+			showWarningMessage("Server port number invalid.");
+			return false;
+		}
+		// The transfer port is optional and an empty field still reaches the caller as -1, but
+		// any text typed into it has to be a usable port number.
+		if (portTransfer.getText() != null && portTransfer.getText().length() > 0
+				&& !isValidPort(portTransfer.getText())) {
+			showWarningMessage("Transfer port number invalid.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPort(String text) {
 		try {
-			// The parsed value is discarded; this only confirms that getHostPortCommand will not
-			// fall back to -1.
-			Integer.parseInt(portCommand.getText());
+			// For example "5000" passes, while "0", "70000" and "abc" do not.
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
 		} catch (NumberFormatException e) {
-			showWarningMessage("Server port number invalid.");
-			return false;
-		}
-		return true;
+			return false;
+		}
 	}
 
 	public void showWarningMessage(String message) {
